A notification action can name only one notification type today. When a rule should send, say, both an "assigned" and a "created" notification for the same record, the rule has to carry two separate actions. A definition that lists several types in a JSON array for "type" quietly sends nothing. The action should accept an array of types and schedule one job per enabled type for the record. A single string must keep working exactly as now. A failure while scheduling one type should be logged without stopping the remaining types.

Today the dispatcher holds exactly one notification type, `notifyType`. The JSON constructor fills it with `object.optString("type")`, and `fire` makes a single template lookup through `APIFrameworkUtil.getNotificaitonTemplateDetails(notifyType)`. If that template's "isenabled" reads as true, it builds one inputs map and schedules one job. A rule that wants several kinds of notification for the same record event therefore needs one action per type. Each of those actions repeats the same "users", "mode" and "to" settings.

It is worse when someone writes the natural JSON form, `"type": ["a", "b"]`. `optString` on an array value gives the array's text, `["a","b"]`. That text goes to the template lookup as if it were a type name. It almost certainly matches no template, so `toRet` is null, `isEnabled` is false, and nothing is scheduled. Nothing is logged either, so the definition just does nothing.

What I want is for "type" to accept either a single string, as now, or a JSON array of strings. For each type the action checks that type's template, and every enabled one gets its own job. The other settings, `users`, `mode` and `to`, apply to all the jobs of the action. That matches how the definition reads.

I keep each type as a separate job with exactly the inputs a single-type action would produce. I do not pass a list of types in one job's inputs. The inputs map goes to `addNotiticationJob`, and whatever runs the job probably reads "type" as one template name. Changing that shape would change what the job side receives. With a loop around the existing behaviour, an action with types "a" and "b" does exactly what two actions with "a" and "b" would do today. I also check each type's template separately rather than requiring all of them to be enabled. The enabled check exists per template, and one disabled template should not hold back the others.

For storage I add a list, `notifyTypes`, next to `notifyType`. The existing field is package-visible, so something in the package may read it. I leave it set to the first configured type, or to the empty string when an array gives no usable entry. For a plain string it stays exactly what `optString("type")` gives now. The string constructor adds its `type` argument to the list as passed, even if it is null, so callers of that constructor see the same single lookup as today.

In the JSON constructor I use `optJSONArray("type")` to tell the two forms apart. When it returns null the old path runs unchanged. An absent "type" still yields the empty string, and that empty string is still the one type that gets looked up. So a definition without "type" behaves as before. For the array form I trim each entry and drop blank ones. I also drop repeats, so a definition listing "a" twice does not send the same notification twice for one record event. Configured order is kept, which keeps the scheduling order predictable.

`fire` becomes a loop over `notifyTypes`. Each iteration calls a private helper holding the body that is inside the try block today: the template check, the identifier lookup, the null check on `eid`, and building and scheduling the inputs, now with the loop's type in the "type" input. The try/catch moves inside the loop. It still logs at SEVERE with the same message and still swallows the exception. The difference is that an exception for "a" is logged and "b" is still tried. With a single try around the whole loop, one broken template would cancel every later type. The `instanceof EntityDOHolder` guard stays outside the loop as it is.

The helper repeats the identifier lookup for each enabled type. I accept that, because looking up a variable in the bindings is cheap next to scheduling a job. It also keeps the per-type body identical to today's single-type body, so a failed `Long` cast affects each type the same way it affects the single type now. One side effect: with several types, a failing identifier cast is logged once per enabled type. I think that is acceptable for a misconfigured entity.

Two examples. For `{"type": "a", "mode": "email"}` the present code looks up "a" and, if enabled, schedules one job with type "a", the entity name, the id, mode "email" and the user id. The new code puts "a" into `notifyTypes` and `notifyType`, and the single iteration produces the same job. For `{"type": [" a ", "b", "", "a"], "to": "owner"}` the present code looks up the text `[" a ","b","","a"]`, finds no template and does nothing. The new code ends up with the list "a", "b" and `notifyType` "a". If both templates are enabled, it schedules two jobs with "to" resolved from the bindings for each. If only "b" is enabled, it schedules just the "b" job. An empty array, `{"type": []}`, leaves the list empty and `notifyType` set to "". `fire` then does nothing at all, which is the practical result an absent type has today.

The class header comment describes `fire` as checking the template for "the configured type". It now needs to say that "type" may be an array, that each type is handled in turn, and that an error for one type does not stop the rest. I also update the constructor comment about `optString` to cover the array form. Three imports are needed: `JSONArray` from the org.json library already in use, and `ArrayList` and `List` from java.util.

A test should pin down several things. A plain string type gives exactly one lookup and one job with unchanged inputs, and an absent type still looks up the empty string. An array gives one job per enabled type, in order, with the matching "type" input and shared "to", "userfield" and "mode" values. Blank entries and repeats in the array are ignored. A template lookup that throws for the first type still lets the second type be scheduled. The string constructor still schedules a single job for its type.

@@ -1,9 +1,10 @@
 /*
- * Schedules a notification job when a workflow rule fires against an entity record. A dispatcher
- * is configured either from a JSON action definition or from four plain strings. fire checks that
- * the notification template for the configured type is enabled, reads the record's id from the
- * bindings, and passes a map of job inputs to APIFrameworkUtil.addNotiticationJob. Errors are
- * logged rather than thrown.
+ * Schedules notification jobs when a workflow rule fires against an entity record. A dispatcher
+ * is configured either from a JSON action definition, whose "type" may be a single type or an
+ * array of types, or from four plain strings. For each configured type, fire checks that the
+ * notification template for that type is enabled, reads the record's id from the bindings, and
+ * passes a map of job inputs to APIFrameworkUtil.addNotiticationJob. Errors are logged rather
+ * than thrown, and an error for one type does not stop the remaining types.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -17,23 +18,43 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.sdpod.v3api.workflow.EntityDOHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationActionDispatcher implements ActionDispatcher {
 
     String notifyType = null;
+    // Every notification type this action schedules, in configured order without repeats;
+    // notifyType holds the first of them.
+    List<String> notifyTypes = new ArrayList<String>();
     String users = null;
     String mode = null;
     String to = null;
 
     public NotificationActionDispatcher(JSONObject object) {
-        // optString yields an empty string when "type" is absent, but the other keys stay null
-        // unless present, and null means they are left out of the job inputs.
-        notifyType = object.optString("type");
+        // A "type" given as a JSON array names several notification types, each scheduled as its
+        // own job; blank entries and repeats are dropped. Otherwise optString yields an empty
+        // string when "type" is absent, but the other keys stay null unless present, and null
+        // means they are left out of the job inputs.
+        JSONArray types = object.optJSONArray("type");
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                String type = types.optString(i).trim();
+                if (type.length() > 0 && !notifyTypes.contains(type)) {
+                    notifyTypes.add(type);
+                }
+            }
+            notifyType = notifyTypes.isEmpty() ? "" : notifyTypes.get(0);
+        } else {
+            notifyType = object.optString("type");
+            notifyTypes.add(notifyType);
+        }
         if (object.has("users")) {
             users = object.optString("users");
         }
@@ -48,6 +69,7 @@
 
     public NotificationActionDispatcher(String type, String users, String mode, String to) {
         notifyType = type;
+        notifyTypes.add(type);
         this.users = users;
         this.mode = mode;
         this.to = to;
@@ -56,43 +78,51 @@
     @Override
     public void fire(VariableHolder bindings) {
         if (bindings instanceof EntityDOHolder) {
-            try {
-                JSONObject toRet = APIFrameworkUtil.getNotificaitonTemplateDetails(notifyType);
-                // A missing template, or any "isenabled" value other than the text "true" in any
-                // case, disables the notification; for example, an absent key gives
-                // String.valueOf(null) = "null", which parses as false.
-                boolean isEnabled = toRet == null ? false : Boolean.parseBoolean(String.valueOf(toRet.opt("isenabled")));
-                if (isEnabled) {
-                    Entity entity = ((EntityDOHolder)bindings).getEntity();
-                    Field idField = EntityFields.getIdentifierField(entity);
-                    Long eid = (Long) bindings.getValue(new Variable(idField.getName())).getValue();
-                    // A record whose identifier field has no value yet is skipped without
-                    // scheduling anything.
-                    if (eid != null) {
-                        HashMap inputs = new HashMap();
-                        inputs.put("type", notifyType);
-                        inputs.put("entity", entity.getName());
-                        inputs.put("entityid", eid.toString());
-                        if (to != null) {
-                            // "to" is a variable name, so its value resolved from the bindings
-                            // goes into the inputs, while users and mode are passed exactly as
-                            // configured.
-                            inputs.put("to", bindings.getValue(new Variable(to)).getValue());
-                        }
-                        if (users != null) {
-                            inputs.put("userfield", users);
-                        }
-                        if (mode != null) {
-                            inputs.put("mode", mode);
-                        }
-                        inputs.put("userid", APIContext.getLoggedInUserId());
-                        APIFrameworkUtil.addNotiticationJob(inputs);
-                    }
+            // Each type is scheduled on its own, so a failure for one type is logged and the
+            // remaining types are still tried.
+            for (String type : notifyTypes) {
+                try {
+                    scheduleNotification(type, bindings);
+                } catch (Exception ex) {
+                    // Any exception, including a failed cast or lookup, is logged at SEVERE and
+                    // swallowed, so the caller never sees it.
+                    Logger.getLogger(NotificationActionDispatcher.class.getName()).log(Level.SEVERE, "Error while scheduling notifications", ex);
                 }
-            } catch (Exception ex) {
-                // Any exception, including a failed cast or lookup, is logged at SEVERE and
-                // swallowed, so the caller never sees it.
-                Logger.getLogger(NotificationActionDispatcher.class.getName()).log(Level.SEVERE, "Error while scheduling notifications", ex);
+            }
+        }
+    }
+
+    private void scheduleNotification(String type, VariableHolder bindings) throws Exception {
+        JSONObject toRet = APIFrameworkUtil.getNotificaitonTemplateDetails(type);
+        // A missing template, or any "isenabled" value other than the text "true" in any
+        // case, disables the notification; for example, an absent key gives
+        // String.valueOf(null) = "null", which parses as false.
+        boolean isEnabled = toRet == null ? false : Boolean.parseBoolean(String.valueOf(toRet.opt("isenabled")));
+        if (isEnabled) {
+            Entity entity = ((EntityDOHolder)bindings).getEntity();
+            Field idField = EntityFields.getIdentifierField(entity);
+            Long eid = (Long) bindings.getValue(new Variable(idField.getName())).getValue();
+            // A record whose identifier field has no value yet is skipped without
+            // scheduling anything.
+            if (eid != null) {
+                HashMap inputs = new HashMap();
+                inputs.put("type", type);
+                inputs.put("entity", entity.getName());
+                inputs.put("entityid", eid.toString());
+                if (to != null) {
+                    // "to" is a variable name, so its value resolved from the bindings
+                    // goes into the inputs, while users and mode are passed exactly as
+                    // configured.
+                    inputs.put("to", bindings.getValue(new Variable(to)).getValue());
+                }
+                if (users != null) {
+                    inputs.put("userfield", users);
+                }
+                if (mode != null) {
+                    inputs.put("mode", mode);
+                }
+                inputs.put("userid", APIContext.getLoggedInUserId());
+                APIFrameworkUtil.addNotiticationJob(inputs);
             }
         }
     }
